The sign-in bridge tests check only part of what the bridge promises. Only one shape of incomplete user record is tried: a record with nothing but an id. A record that lacks any single one of the other five keys is never sent. A refused call is checked only against the saved and static user id, not the nick, avatar or token. Nobody checks that a second sign-in replaces the first, or what the broadcast carries when the caller passed no "followstate". Nobody checks that a sign-out stops the next start from restoring the user. These cases should be covered.

The tests drive the sign-in page by announcing a page start with pageStarts and then calling the "__hjtvm" bridge object by reflection. After that they read the results back from three places: the preferences, the static user fields of ConstantUtil, and the broadcast and started-activity queues. The USER constant is the one full record in use. Its comment says that a record holding only "id" is refused. The refusal test, callsFromAnotherPageOrWithMissingKeysChangeNothing, sends exactly that record, `{"id":"u-15"}`, on the right page.

The test name speaks of missing keys in the plural, but only one shape is ever tried, and it is the least interesting one because it lacks five keys at once. A bridge that checked only for "nick" would refuse `{"id":"u-15"}` and still pass. It would then accept a record without a token, or without "xhc_prefix", and no test would notice. The gap I want to close first is this: every one of the six keys must be required on its own.

Rather than writing six more JSON literals by hand, I describe the record once as a table of key and value pairs in the same order as USER. A small helper builds the record with one key left out. Given null, it leaves nothing out, and the string it builds is character for character equal to USER: `{"id":"u-14","nick":"小苏",…,"xhc_token":"t"}`. The new test asserts that equality first. This way, a mistake in the helper shows up as a helper failure and not as a false refusal. I keep USER itself as a literal, because other tests take it and call replace on it to swap in another id. Its value and its name have to stay exactly as they are.

For one key, say "xhc_token", the helper gives the record with the last pair missing: `{"id":"u-14",…,"xhc_prefix":"p"}`. Under the present tests no call ever sends that string, so whatever the bridge does with it goes unchecked. Under the new test it is sent on the proper https page. Afterwards the saved "userId" and "xhc_token" must still read "", the static id, nick and avatar must still be "", and the page must not be finishing. The same holds for the other five keys and for an empty object `{}`.

The refusal checks need to be broader too. Today a refused call is only checked through saved("userId") and ConstantUtil.userId. A bridge that wrote the nick into ConstantUtil before noticing the missing token would slip through. I add one assertion helper for "no user at all". It checks the saved id and token, and all three static fields, against "". It takes a message so a failure inside the loop names the key that was left out. Using it in the existing refusal test only adds checks. The setUp method already sets the three static fields to "", and nothing in that test signs anyone in, so the stricter form holds there for the same reason the old one did.

A refused call must also not broadcast. Broadcasts from earlier work may already be in the list, so I take the size of getBroadcastIntents just after the page is set up. I compare that size again after all the refused calls. No new activity may be started either, so next() must return null, as the existing refusal test already demands.

It also matters that a refusal does not break the page. After seven refused records the same page gets the full USER. It must then save "u-14", finish, and leave a "login" broadcast last. If the bridge held on to some state from a failed call, this is where it would show.

The sign-in test itself checks only part of the save. It checks the saved "userId" and "xhc_token" and the static nick, although its own comment says the call "fills the static fields". I add the static id and avatar. I also add the two remaining xhc_ fields in the preferences, "xhc_prefix" with "p" and "xhc_hashTimes" with "7". This assumes they are probably stored under their JSON names, as "xhc_token" evidently is. That assumption still has to be confirmed against the app when the test first runs.

Nothing covers a second sign-in. The new test signs in USER, then signs in a second record from a fresh page. The second record comes from USER with "u-14" replaced by "u-16" and the quoted `"t"` replaced by `"t2"`. The quoted `"t"` occurs only as the token's value, and "u-14" does not occur in the avatar address, so each replace touches exactly one value. Today such a sequence is untested. Afterwards the saved id must be "u-16", the saved token "t2", and the static id "u-16", and the page must finish. Clearing the static id and starting SplashActivity must then bring back "u-16", not "u-14".

That second sign-in deliberately comes from a caller without "followstate". The first test shows the broadcast carrying the caller's "namedetail". The natural counterpart is that with no extra from the caller the broadcast still has action "login" and no "followstate" value, so getStringExtra returns null. If the bridge probably copies the extra straight from its intent, this holds. If it invented a default, the test would expose it.

The sign-out part ends once MainActivity is started with isSuccess 0. It never checks the effect that matters most on the next launch. Since the sign-in part relies on SplashActivity to restore the saved user, the sign-out part should use it the same way: one more Splash start must leave ConstantUtil.userId at "". This check comes after the MainActivity intent has been taken from the queue, so any activity the Splash start launches cannot disturb the earlier assertion.

I considered folding the new refusal cases into the existing refusal test. That would mix two concerns, the page address and the record's completeness, and a failure would no longer say which one broke. So the existing test keeps its four calls and gets only the stronger assertion. Completeness gets its own test, which also carries the "page stays usable" check.

I leave the bridge and pageStarts helpers alone. Another test calls bridge with the USER constant, a replace call and a user id, and it must keep compiling and behave as now. The USER comment no longer tells the whole story once every single key is required, so I reword it. I also mention the new record helper in the file's opening comment, next to the other helpers.

The new tests pin down three things. Each of the six keys is required on its own, and a refusal leaves every trace of a user empty. A later sign-in overwrites an earlier one, both in the preferences and on restart, and the broadcast copies a missing "followstate" as missing. A sign-out survives a restart.

@@ -2,7 +2,8 @@
  * Runs the sign-in bridge, the profile screens, the statistics upload, the parse-script download
  * and the test screen against the BackendServer returned by AppTestSupport.host. The WebView of
  * LoginActivity loads nothing here, so the tests announce the page themselves (pageStarts) and
- * then call the page's JavaScript bridge object by reflection (bridge). The address given to
+ * then call the page's JavaScript bridge object by reflection (bridge). Records with one key of the
+ * full user left out come from userWithout, and a refusal is checked with assertNoUser. The address given to
  * pageStarts decides whether a bridge call has any effect. Results are read back from the app's
  * preferences (saved), the static user fields of ConstantUtil, the broadcasts and the queue of
  * started activities (next). setUp clears those static fields because they outlive each test.
@@ -66,10 +67,16 @@
 public class UserJobsTest extends AppTest {
     /**
      * A full user record: id, nick, avatar and the three xhc_ fields. A record with only "id" in
-     * it is refused, as callsFromAnotherPageOrWithMissingKeysChangeNothing shows.
+     * it is refused, as callsFromAnotherPageOrWithMissingKeysChangeNothing shows, and so is a
+     * record that lacks any single one of the six keys, as
+     * aRecordMissingAnyOneKeyIsRefusedAndThePageStaysUsable shows.
      */
     public static final String USER = "{\"id\":\"u-14\",\"nick\":\"小苏\",\"avatar\":\"http://img.example/u/14.png\","
             + "\"xhc_hashTimes\":\"7\",\"xhc_prefix\":\"p\",\"xhc_token\":\"t\"}";
+    /** The six keys of USER with their values, in the same order as in USER. */
+    private static final String[][] USER_FIELDS = {
+            {"id", "u-14"}, {"nick", "小苏"}, {"avatar", "http://img.example/u/14.png"},
+            {"xhc_hashTimes", "7"}, {"xhc_prefix", "p"}, {"xhc_token", "t"}};
     private Application app;
 
     @BeforeClass
@@ -130,6 +137,33 @@
         return PerferenceUtil.getInstance(app).getString(key, "");
     }
 
+    /**
+     * USER without the given key; every other key keeps its value and its place. With null nothing
+     * is left out and the result equals USER.
+     */
+    private static String userWithout(String missing) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : USER_FIELDS) {
+            if (field[0].equals(missing)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Nothing of a user was kept: neither in the preferences nor in the static fields. */
+    private void assertNoUser(String message) {
+        assertEquals(message, "", saved("userId"));
+        assertEquals(message, "", saved("xhc_token"));
+        assertEquals(message, "", ConstantUtil.userId);
+        assertEquals(message, "", ConstantUtil.userNick);
+        assertEquals(message, "", ConstantUtil.userAvatar);
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -144,7 +178,11 @@
         bridge(page, "__xhc_user", USER);
         assertEquals("u-14", saved("userId"));
         assertEquals("t", saved("xhc_token"));
+        assertEquals("p", saved("xhc_prefix"));
+        assertEquals("7", saved("xhc_hashTimes"));
+        assertEquals("u-14", ConstantUtil.userId);
         assertEquals("小苏", ConstantUtil.userNick);
+        assertEquals("http://img.example/u/14.png", ConstantUtil.userAvatar);
         assertTrue(page.isFinishing());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent login = broadcasts.get(broadcasts.size() - 1);
@@ -168,6 +206,10 @@
         Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("isSuccess", -1));
+
+        // Nothing is left to restore: a new start keeps the static id empty.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("", ConstantUtil.userId);
     }
 
     @Test
@@ -207,10 +249,61 @@
         bridge(other, "__xhc_logout");
         LoginActivity page = login(new Intent().putExtra("type", "login"), "https://static.partner-site.example/login");
         bridge(page, "__xhc_user", "{\"id\":\"u-15\"}");
-        assertEquals("", saved("userId"));
-        assertEquals("", ConstantUtil.userId);
+        assertNoUser("refused call");
         assertFalse(elsewhere.isFinishing() || other.isFinishing() || page.isFinishing());
         assertNull(next());
+    }
+
+    @Test
+    public void aRecordMissingAnyOneKeyIsRefusedAndThePageStaysUsable() throws Exception {
+        // With nothing left out the helper builds exactly USER, so a refusal below is the bridge's.
+        assertEquals(USER, userWithout(null));
+        LoginActivity page = login(new Intent().putExtra("type", "login").putExtra("followstate", "namedetail"),
+                "https://static.partner-site.example/login");
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // Each of the six keys is left out once. No such record may save anything, broadcast,
+        // finish the page or start an activity.
+        for (String[] field : USER_FIELDS) {
+            bridge(page, "__xhc_user", userWithout(field[0]));
+            assertNoUser("without " + field[0]);
+            assertFalse("without " + field[0], page.isFinishing());
+        }
+        bridge(page, "__xhc_user", "{}");
+        assertNoUser("empty record");
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        assertNull(next());
+
+        // The refusals leave the page as it was: a full record afterwards is taken as usual.
+        bridge(page, "__xhc_user", USER);
+        assertEquals("u-14", saved("userId"));
+        assertTrue(page.isFinishing());
+        List<Intent> after = shadowOf(app).getBroadcastIntents();
+        assertEquals("login", after.get(after.size() - 1).getAction());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstUser() throws Exception {
+        LoginActivity first = login(new Intent().putExtra("type", "login"), "https://static.partner-site.example/login");
+        bridge(first, "__xhc_user", USER);
+        assertEquals("u-14", saved("userId"));
+
+        // Another user with another token signs in, from a caller that passed no "followstate".
+        String other = USER.replace("u-14", "u-16").replace("\"t\"", "\"t2\"");
+        LoginActivity second = login(new Intent().putExtra("type", "login"), "https://static.partner-site.example/login");
+        bridge(second, "__xhc_user", other);
+        assertEquals("u-16", saved("userId"));
+        assertEquals("t2", saved("xhc_token"));
+        assertEquals("u-16", ConstantUtil.userId);
+        assertTrue(second.isFinishing());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent login = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("login", login.getAction());
+        assertNull(login.getStringExtra("followstate"));
+
+        // A new start brings back the second user, not the first.
+        ConstantUtil.userId = "";
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("u-16", ConstantUtil.userId);
     }
 
     @Test
